The music panel slides in from the start edge, but a user cannot push it back the same way. The dialog's own content only reacts to a tap, so a horizontal swipe does nothing. Let the user swipe the panel out towards the start edge, mirrored for right-to-left layouts. The panel should follow the finger. A long enough swipe or a quick fling should close it exactly as a tap on the empty area does, and a short swipe should let it return to rest. Tapping must keep working as it does now.

The panel enters with a fade plus `slideInHorizontally` and leaves with a fade plus `slideOutHorizontally`. Both offsets are `-it` in a left-to-right layout and `it` in a right-to-left one, so the movement always belongs to the start edge. That motion suggests the panel can be pushed back where it came from. The `Column` that holds the panel, however, has only `clickNoIndication { dismiss() }` on its modifier, so it handles taps and nothing else. A horizontal drag across it has no effect.

I want the gesture to undo the entrance, so the direction is settled: towards the start edge only. A downward swipe is common for bottom sheets, but here the panel would follow the finger down and then leave sideways, because the exit transition is horizontal. Changing the transition to suit a vertical gesture would alter what every user sees today, which nobody needs.

The gesture belongs on the `Column`, next to the existing click handler. Putting it on the panel widget would mean wrapping the widget or changing its parameters, and its code lives elsewhere. Since the `Column` already owns tap-to-dismiss for its whole area, having it own swipe-to-dismiss for the same area is consistent. It does mean that a swipe may start above the panel, which I consider harmless because a tap there closes the dialog as well.

For the mechanism I use `draggable` from Compose foundation, in a private `Modifier` extension called `swipeToStartDismiss`. It keeps one number, `swiped`, which is the distance in pixels towards the start edge, with 0 as the resting position. A `startSign` of -1 for left-to-right and 1 for right-to-left converts between physical deltas and that distance. Clamping to the range from 0 to the measured width then prevents the panel from being pulled away from the start edge, whichever way the layout runs.

The modifier order matters. `draggable` sits inside `clickNoIndication`, so it sees pointer events first in the main pass and consumes movement once touch slop is exceeded. A finished swipe should therefore not count as a tap too, while a plain tap never passes the slop and still reaches the click handler. The offset comes after `draggable`, so only the content moves and the area that listens for gestures stays still under the finger.

I use `absoluteOffset` rather than `offset`. `offset` mirrors itself according to Compose's layout direction, while the transitions here take their sign from the local `isRtl` value and apply it physically. If those two sources ever disagreed, the panel would follow the finger one way and leave the other way. Using the same `isRtl` with a physical offset rules that out. The lambda form also reads `swiped` during layout, so each drag frame moves the content without recomposing the dialog.

On release a small pure function, `shouldDismissBySwipe`, decides the outcome. A fling of at least 500 dp per second towards the start edge closes the panel regardless of distance. An equally fast fling back towards the end edge keeps it open, because the user has visibly changed their mind. Anything slower depends on whether the swipe covered at least 0.3 of the width. Expressing the speed in dp and converting it through `LocalDensity` keeps the feel the same across screen densities.

Take a left-to-right layout 1080 px wide at density 3, so the distance threshold is 324 px and the fling threshold is 1500 px per second. A slow drag of 400 px to the left does nothing today. Afterwards the deltas sum to -400, `swiped` becomes 400, the content sits at x = -400, and since 400 is more than 324 the release calls `dismiss()`. A slow drag of 200 px to the left moves the content to -200, and on release it animates back to 0. If that same 200 px ends at 2000 px per second to the left, it closes the panel.

In a right-to-left layout of the same size, a 400 px drag to the right gives a `startSign` of 1, so `swiped` is again 400 and the content sits at x = 400 before closing. A drag to the left there produces negative values that are clamped to 0, so the panel stays put, just as a drag to the right does in the first example.

Closing goes through the same `dismiss()` that a tap uses, so the `onDismiss` callback and its `doOnDismiss()` run exactly as they do for a tap, and no second route to minimizing appears. I deliberately leave `swiped` where it is when the panel closes. The exit transition then adds its full-width slide to the current position and the panel carries on outwards. Resetting `swiped` first would make it jump back for a frame.

The return animation runs inside `draggableState.drag`, not as an independent animation writing to `swiped`. `DraggableState` allows only one drag block at a time and gives user input priority, so a new touch and the return animation can never both move the panel. One thing still has to be checked on a device: the panel widget probably has a horizontal seek or volume control. Child gestures normally consume movement before the parent, so such a control should keep its own drags.

A test should pin down `shouldDismissBySwipe` first: distances just below, at and above the threshold, a fast fling over a short distance, and a fast reverse fling after a long one. A Compose UI test could then check that a long swipe to the start edge calls the dismiss callback once, that a short one leaves the callback alone and brings the content back to 0, and that a tap still dismisses. Both layout directions deserve a run, because the sign is the easiest part to get wrong.

@@ -2,26 +2,39 @@
  * Shows the room's expanded music player panel as a transparent bottom dialog. It collects the
  * music view model's UI state and composes the dialog only while the panel status is EXPANDED.
  * User actions leave MusicPanelWidget as intents sent to the view model, and closing or dismissing
- * sends a minimize intent unless the widget supplied its own dismiss action.
+ * sends a minimize intent unless the widget supplied its own dismiss action. The panel can also be
+ * swiped out towards the start edge, which dismisses it the same way as a tap beside it.
  */
 package com.miledex.av.room.music.presentation.compose.dialog
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.config.AppConfig
@@ -37,7 +50,57 @@
 import com.miledex.ui.compose.dialog.base.showBottomDialog
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
 import com.miledex.ui.compose.ext.clickNoIndication
+import kotlin.math.roundToInt
 import libx.uikit.ext.isRtl
+
+// Share of the width that a slow swipe has to cover before releasing it closes the panel.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a fling, however far the swipe went.
+private val SWIPE_FLING_VELOCITY = 500.dp
+
+// Decides what a released swipe does. Distance and velocity are positive towards the start edge.
+private fun shouldDismissBySwipe(swiped: Float, width: Int, velocity: Float, flingVelocity: Float): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> swiped >= width * SWIPE_DISMISS_FRACTION
+    }
+
+// Moves the content with a horizontal swipe towards the start edge, then either calls onDismiss
+// or lets the content return to its resting position.
+@Composable
+private fun Modifier.swipeToStartDismiss(isRtl: Boolean, onDismiss: () -> Unit): Modifier {
+    // Distance in px towards the start edge; 0 is the resting position.
+    var swiped by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val startSign = if (isRtl) 1f else -1f
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        swiped = (swiped + delta * startSign).coerceIn(0f, width.toFloat())
+    }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (shouldDismissBySwipe(swiped, width, velocity * startSign, flingVelocity)) {
+                    // The offset stays, so the exit transition continues from here.
+                    onDismiss()
+                } else {
+                    // Going through the drag state keeps this from competing with a new touch.
+                    draggableState.drag {
+                        animate(initialValue = swiped, targetValue = 0f) { value, _ ->
+                            dragBy((value - swiped) * startSign)
+                        }
+                    }
+                }
+            },
+        )
+        // Physical offset, because startSign already accounts for RTL.
+        .absoluteOffset { IntOffset((swiped * startSign).roundToInt(), 0) }
+}
 
 @Composable
 fun MusicPanelDialog() {
@@ -76,14 +139,18 @@
                         backgroundColor = Color.Transparent,
                         durationIn = 400,
                         durationOut = 400,
-                        // Slides from the start edge, mirrored for RTL layouts
+                        // Slides from the start edge, mirrored for RTL layouts; a swipe closes the
+                        // panel towards the same edge
                         enter = fadeIn() + slideInHorizontally { if (!isRtl) -it else it },
                         exit = fadeOut() + slideOutHorizontally { if (!isRtl) -it else it },
                         maskAlpha = 0f,
                         onDismiss = { doOnDismiss() },
                     ) { dismiss ->
                         Column(
-                            modifier = Modifier.fillMaxWidth().clickNoIndication { dismiss() },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickNoIndication { dismiss() }
+                                .swipeToStartDismiss(isRtl = isRtl, onDismiss = { dismiss() }),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
